A deep shortcut that belongs to the work profile gets the wrong corner badge. The publishing app is always looked up as if it were installed in the launcher's own profile. When the app exists only in the work profile, the shortcut gets no badge at all. When it exists in both, the work shortcut looks exactly like the personal one. Badged shortcut icons should show the app from the shortcut's own profile and carry the work badge, even if the app's icon can't be loaded. Shortcuts of the launcher's own profile, and ordinary app icons, must look as they do today.

The badged path of createShortcutIcon copies the shortcut's icon, asks the package manager for getApplicationIcon with the shortcut's package name, and draws what comes back into the bottom right corner. Nothing in that step looks at the user the shortcut belongs to. A package name alone is resolved against the profile the launcher runs in, so a shortcut from another profile is treated as if its app were installed here. The sibling method createBadgedIconBitmap already takes a user and puts the work badge on when that user differs from the process's own, so the launcher has a notion of marking other profiles that deep shortcuts simply miss.

Two symptoms follow. If the app lives only in the work profile, getApplicationIcon throws, the catch block returns the copy, and the shortcut ends up with neither the app icon nor any sign of its profile. If the app is installed in both profiles, the lookup succeeds with the personal copy's icon, and a work shortcut cannot be told apart from a personal one. The preview renderer asks for the badged form of pinned shortcuts, so this is a path that really gets used.

The user is available without touching any signature: getShortcutInfo returns the platform object that is handed to LauncherApps, and that object has getUserHandle. For the app itself I go through LauncherApps.getActivityList, which accepts a package and a user, and take the ApplicationInfo from the first activity. I prefer the application's icon over the activity's own icon because getApplicationIcon gives the application's icon for the launcher's profile, and the two profiles should not differ in which icon they pick. LauncherApps also has a direct application lookup by user, but it needs a newer platform than the shortcut calls do, and I don't want to raise that requirement here.

Where the work badge goes needs a decision. Running the finished shortcut icon through getUserBadgedIcon would be the shortest route, but the system normally places its mark at the bottom right, the same corner the app icon occupies, so one would cover the other. Instead I mark the small app icon before it is drawn. It then looks like a miniature of the work app's own icon, which is what the user already knows. For that I reuse createBadgedIconBitmap and wrap the result in a BitmapDrawable, so the existing bounds and drawing code works on it unchanged. The mark is small at that size, which I accept.

There remains the case where no app icon can be loaded at all. Then the corner is free, and the profile badge can sit on the whole shortcut icon. That needs the badging half of createBadgedIconBitmap on a bitmap that is already drawn, so I split that half into addProfileBadge and let the public method call it on a freshly created bitmap. The condition moves into isOtherProfile with the same meaning: a null user or the process's own user gets no badge. The many calls from the icon cache keep their signature and result.

An app can have deep shortcuts while its activity list comes back empty, for instance when the profile is paused, though I would have to check that on a device. In that situation loadAppIcon falls through to the package manager. If the personal profile also has the app, its icon is still used as it is today, only now with the work badge on it. If it does not, the lookup throws, loadAppIcon returns null, and the whole icon is badged. Any exception from the profile lookup ends in null too, so a failure there cannot break icon creation.

Take a 192 px shortcut icon whose user is not the process's user, with an app installed only in that profile. Today getApplicationIcon throws and the plain 192 px copy is returned. With the change, the activity list supplies the app's icon, it gets the work badge, and it is drawn from (128,128) to (192,192). Now take the same size with the process's own user: isOtherProfile is false, loadAppIcon calls getApplicationIcon exactly as before, no wrapping happens, and the same drawable lands in the same 64 px square.

One detail changes on the fallback for another profile: the returned bitmap comes from Utilities.createIconBitmap rather than being the mutable copy itself. For the launcher's own profile addProfileBadge hands the copy straight back, so that result is the same object as before.

Tests should use a fake LauncherApps and package manager and pin four cases: own profile draws the application icon and never asks for a user badge; another profile with a launcher activity draws that profile's icon with the badge in the corner; another profile with an empty list uses the local application icon, badged; and another profile where both lookups fail returns an icon badged as a whole. A check that createBadgedIconBitmap with a null user leaves the bitmap unbadged would guard the split.

@@ -6,6 +6,7 @@
 package com.torrovex.launcher.graphics;
 
 import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 import com.torrovex.launcher.Utilities;
 import com.torrovex.launcher.shortcuts.ShortcutInfoCompat;
 
+import java.util.List;
+
 /** Draws icons into bitmaps of the launcher icon size. */
 public final class LauncherIcons {
 
@@ -26,9 +29,12 @@
 
     /** The icon drawn at the launcher size, with the work badge when the user is another profile. */
     public static Bitmap createBadgedIconBitmap(Drawable icon, UserHandle user, Context context) {
-        Bitmap bitmap = Utilities.createIconBitmap(icon, context);
-        // A null user, or the user of this process, gets no badge.
-        if (user != null && !Process.myUserHandle().equals(user)) {
+        return addProfileBadge(Utilities.createIconBitmap(icon, context), user, context);
+    }
+
+    /** The bitmap with the work badge when the user is another profile, else the bitmap itself. */
+    private static Bitmap addProfileBadge(Bitmap bitmap, UserHandle user, Context context) {
+        if (isOtherProfile(user)) {
             // The system badges drawables, so the bitmap is wrapped, and the badged result is
             // drawn again at the launcher size.
             Drawable badged = context.getPackageManager().getUserBadgedIcon(
@@ -44,7 +50,8 @@
 
     /**
      * The deep shortcut's icon; when badged, the icon of the app that published it is drawn small
-     * in the bottom right corner.
+     * in the bottom right corner. For a shortcut of another profile that small icon carries the
+     * work badge, or the whole icon does when the app's icon can't be loaded.
      */
     public static Bitmap createShortcutIcon(ShortcutInfoCompat shortcut, Context context, boolean badged) {
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -62,13 +69,17 @@
         // The copy is a mutable ARGB_8888 bitmap, because a Canvas can only draw into a mutable
         // bitmap.
         Bitmap result = icon.copy(Bitmap.Config.ARGB_8888, true);
-        Drawable appIcon;
-        try {
-            appIcon = context.getPackageManager().getApplicationIcon(shortcut.getPackage());
-        } catch (Exception e) {
-            // If the publishing app's icon can't be loaded, the shortcut icon is returned without
-            // a badge.
-            return result;
+        UserHandle user = shortcut.getShortcutInfo().getUserHandle();
+        Drawable appIcon = loadAppIcon(shortcut.getPackage(), user, launcherApps, context);
+        if (appIcon == null) {
+            // Without the publishing app's icon the corner is free, so the work badge of another
+            // profile goes on the shortcut icon itself.
+            return addProfileBadge(result, user, context);
+        }
+        if (isOtherProfile(user)) {
+            // The work badge goes on the app icon, because on the finished icon it would cover it.
+            appIcon = new BitmapDrawable(context.getResources(),
+                    createBadgedIconBitmap(appIcon, user, context));
         }
         int size = result.getWidth();
         // The badge is a square a third of the width, placed in the bottom right corner; a 192 px
@@ -84,4 +95,29 @@
         canvas.setBitmap(null);
         return result;
     }
+
+    /** A null user, or the user of this process, is not another profile. */
+    private static boolean isOtherProfile(UserHandle user) {
+        return user != null && !Process.myUserHandle().equals(user);
+    }
+
+    /** The icon of the app as installed in the user's profile, or null when it can't be loaded. */
+    private static Drawable loadAppIcon(String packageName, UserHandle user,
+            LauncherApps launcherApps, Context context) {
+        try {
+            if (isOtherProfile(user)) {
+                // The package manager looks in this process's profile only, so an app of another
+                // profile is found through its launcher activities.
+                List<LauncherActivityInfo> activities =
+                        launcherApps.getActivityList(packageName, user);
+                if (!activities.isEmpty()) {
+                    return activities.get(0).getApplicationInfo()
+                            .loadIcon(context.getPackageManager());
+                }
+            }
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
